The beauty dialog has an option to apply the picked level to every clip. The tests only switch that option off, for the second clip, so it could stop reaching other clips and nothing would fail. Cover the case where the user leaves it on: one-tap beauty picked on the first of two clips should end up on both, and the saved draft should keep it there.

oneTapBeautyIsSetOnTheClip walks over two clips, opens the beauty dialog on each and picks a different level: position 1 on the first clip, position 2 on the second. Only on the second clip does it tap cb_beauty_apply_all, with the remark that the pick is for this clip only. That remark, together with the expected draft of "5" and "-1", implies that the option is on when the dialog opens, because otherwise the tap would switch it on and the second pick would overwrite the first clip.

The gap is that the second clip always gets a pick of its own. Suppose the option silently did nothing. The first pass would set "5" on the first clip alone, the second pass would set "-1" on the second, and the draft would still read "5" and "-1". The existing check therefore passes whether or not the option spreads a level to other clips. A test that picks once and never visits the second clip tells the two apart: a working option gives "5" and "5", while a broken one gives "5" and null, which fails the comparison.

I prefer a separate test to an extra assertion inside the loop. The loop is about each clip holding its own beauty, and a check halfway through it would mix two behaviours and make a failure harder to read. The new test leaves the checkbox alone, since leaving it alone is the case in question. It confirms the dialog, waits as the loop does, and compares the categories of both clips in the draft, so it covers the stored result as well as the live project. That the option is ticked on the first opening is my inference from the existing test; if it turns out to be remembered or off at first, the new test will show it.

Opening the dialog takes five statements: two taps, finding rv_beauty_level, waiting until its adapter has more than two items, and idling the main looper so that the view holders exist. They already stand in both the loop and droppedBeautyLeavesTheClipWithout, and a third copy would be one more place to forget the wait. I move them into a private openBeautyLevels, which returns the list ready for findViewHolderForAdapterPosition. The order of the statements and the condition stay the same, so the two existing tests do what they did before, including the loop's tap on the checkbox, which still comes after the list has loaded.

The test data needs no change. The served categories "-1" and "5" are enough, and position 1 is already known to give "5", because the dropped-beauty test asserts exactly that right after its tap. No existing check is loosened, and nothing outside the beauty cases is affected.

@@ -293,11 +293,7 @@
         val editor = openEditorOnTwoClips(folder)
         for ((clip, position) in listOf(0 to 1, 1 to 2)) {
             scrubTo(editor, clip * 5.0)
-            editor.findViewById<View>(R.id.editor_custom_view_filter).tap()
-            editor.findViewById<View>(R.id.add_video_beauty).tap()
-            val levels = editor.findViewById<RecyclerView>(R.id.rv_beauty_level)
-            waitFor { (levels.adapter?.itemCount ?: 0) > 2 }
-            shadowOf(Looper.getMainLooper()).idle()
+            val levels = openBeautyLevels(editor)
             if (clip == 1) editor.findViewById<View>(R.id.cb_beauty_apply_all).tap() // on this clip only
             levels.findViewHolderForAdapterPosition(position)!!.itemView.tap()
             editor.findViewById<View>(R.id.confirm).tap()
@@ -306,16 +302,25 @@
         leaveAndCheckDraft(editor) { draft -> draft.getTrackAssets().map { it.getBeautyParams()?.getCategoryId() } == listOf("5", "-1") }
     }
 
+    // One-tap beauty picked on the first of two clips, the dialog's apply-to-all left on, is set on the second clip
+    // too, which never had the dialog opened on it; the draft keeps it on both.
+    @Test
+    fun oneTapBeautyAppliedToAllIsSetOnBothClips() {
+        serveBeautyLevels()
+        val editor = openEditorOnTwoClips(folder)
+        val levels = openBeautyLevels(editor)
+        levels.findViewHolderForAdapterPosition(1)!!.itemView.tap()
+        editor.findViewById<View>(R.id.confirm).tap()
+        waitASecond()
+        leaveAndCheckDraft(editor) { draft -> draft.getTrackAssets().map { it.getBeautyParams()?.getCategoryId() } == listOf("5", "5") }
+    }
+
     // One-tap beauty picked and then dropped (the back key, and the don't-save answer) leaves the clip without beauty.
     @Test
     fun droppedBeautyLeavesTheClipWithout() {
         serveBeautyLevels()
         val editor = openEditor(folder)
-        editor.findViewById<View>(R.id.editor_custom_view_filter).tap()
-        editor.findViewById<View>(R.id.add_video_beauty).tap()
-        val levels = editor.findViewById<RecyclerView>(R.id.rv_beauty_level)
-        waitFor { (levels.adapter?.itemCount ?: 0) > 2 }
-        shadowOf(Looper.getMainLooper()).idle()
+        val levels = openBeautyLevels(editor)
         levels.findViewHolderForAdapterPosition(1)!!.itemView.tap()
         assertEquals("5", editor.videoEditor.project.getTrackAssets()[0].getBeautyParams()?.getCategoryId())
         pressBackKey()
@@ -325,6 +330,16 @@
         waitFor { editor.videoEditor.project.getTrackAssets()[0].getBeautyParams() == null }
     }
 
+    /** Opens the beauty dialog on the clip under the playhead; its list once the server's levels show. */
+    private fun openBeautyLevels(editor: EditorActivity): RecyclerView {
+        editor.findViewById<View>(R.id.editor_custom_view_filter).tap()
+        editor.findViewById<View>(R.id.add_video_beauty).tap()
+        val levels = editor.findViewById<RecyclerView>(R.id.rv_beauty_level)
+        waitFor { (levels.adapter?.itemCount ?: 0) > 2 }
+        shadowOf(Looper.getMainLooper()).idle()
+        return levels
+    }
+
     /** The server's beauty levels: manual (-1) and one-tap level 5. */
     private fun serveBeautyLevels() {
         File(server, "beauty").mkdirs()
